On the profile screen, the employee code and company code are display-only. Users often need to pass these exact values along, for example to support staff or into another app. Today they must read them off the screen and retype them, which invites typos in codes that must match exactly. A long press on either code should copy it to the clipboard, with a short confirmation on screen. This should only apply when the screen actually shows a stored value. The name fields, photo and admin label should behave as they do now.

Right now `onCreate` fills four text views from `AppPreference`. Each one is filled only when its stored value is non-null and not the empty string. Otherwise the view keeps whatever text the layout gives it. Nothing on the screen reacts to touch apart from the up button, which `onSupportNavigateUp` handles by finishing the activity. So the employee code and company code can be read but not taken anywhere. Both are identifiers that have to be reproduced exactly, so retyping them is the weak spot.

The gap is narrow and belongs to this screen. It is the only place that shows these codes, and copying them is a profile-screen concern. I want a long press on the `EmpId` view and on the `companyCode` view to put the shown value on the clipboard, followed by a short toast. I pick long press over a plain tap because a tap on a text label is easy to trigger by accident while scrolling or reading. Long press is also the usual copy gesture on Android.

One alternative is to make the text views selectable so users can drag the selection handles themselves. That is clumsy for a short code and gives no confirmation. It would also need changes in the layout or in this activity. Another option is a share intent, but that is heavier than needed and leaves the screen for every copy. The clipboard with a toast keeps the user in place and makes it clear what happened.

Where the listener is attached matters. It belongs inside the existing non-empty branches, right after `setText`. That way the copy gesture only exists when the view holds a real stored value. If `getEmpcode()` returns null or "", the view keeps its layout text and gets no listener. A long press then does nothing, exactly as today, and the placeholder can never land on the clipboard. The company name and employee name blocks stay as they are, and so do the Glide photo load and the admin visibility rule, which still shows the label only for the exact value "Yes".

To keep the two call sites short, I add a small private helper. It takes the view, a label and the value, and sets a `View.OnLongClickListener` that returns true so the long press is consumed. A second private helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. The anonymous listener captures `label` and `value`, so they must be declared final, which matches the file's pre-lambda style. I pass the value read at the moment the view is filled. The copied text therefore always equals what is on screen, even if the preference changes later while the activity is still open. `getSystemService` may return null, and in that case the copy quietly does nothing rather than crashing the screen.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. `View` is already imported. The comment above the text-field blocks describes when fields are set, so I extend it to say that the two codes also become copyable once set. That keeps the comment accurate.

Here is an example. With the employee code stored as "E1024", the view currently shows "E1024" and a long press does nothing. After the change, a long press puts "E1024" on the clipboard with the label "Employee code" and shows "Employee code copied". With the company code stored as "", the `companyCode` view keeps its layout text both before and after the change, and a long press on it does nothing in either case.

Nothing that calls into this activity changes. The home screen still opens it with a plain intent. The session test probably starts it the same way and reads the same fields, so those paths are unaffected. No stored preference is written, so no saved data changes meaning.

A test should pin down three things. First, with a non-empty stored employee code, `performLongClick` on `EmpId` returns true and the primary clip's text equals that code. Second, the same holds for the company code. Third, with an empty stored company code, `performLongClick` on `companyCode` returns false and the clipboard stays untouched. It would also be worth confirming that the employee name view has no long-click behaviour, so the feature stays limited to the two codes.

@@ -5,10 +5,14 @@
  */
 package ek.datalytics.vjvupkeep.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -35,7 +39,8 @@
                 .into(imageView);
 
         // Each text field is set only when its stored value is non-null and non-empty; otherwise
-        // the view keeps whatever text the layout gives it.
+        // the view keeps whatever text the layout gives it. Once set, the employee code and the
+        // company code can also be copied to the clipboard with a long press.
         if (appPreference.getEmpname() != null && !appPreference.getEmpname().equals("")) {
             TextView textView = (TextView) findViewById(R.id.EmpName);
             textView.setText(appPreference.getEmpname());
@@ -43,6 +48,7 @@
         if (appPreference.getEmpcode() != null && !appPreference.getEmpcode().equals("")) {
             TextView textView = (TextView) findViewById(R.id.EmpId);
             textView.setText(appPreference.getEmpcode());
+            enableCopyOnLongPress(textView, "Employee code", appPreference.getEmpcode());
         }
         if (appPreference.getCompanyName() != null && !appPreference.getCompanyName().equals("")) {
             TextView textView = (TextView) findViewById(R.id.Compayname);
@@ -51,6 +57,7 @@
         if (appPreference.getCompanyCode() != null && !appPreference.getCompanyCode().equals("")) {
             TextView textView = (TextView) findViewById(R.id.companyCode);
             textView.setText(appPreference.getCompanyCode());
+            enableCopyOnLongPress(textView, "Company code", appPreference.getCompanyCode());
         }
 
         // The admin label shows only for the exact value "Yes". "yes", null or any other value
@@ -67,6 +74,34 @@
     }
 
     /**
+     * Makes the given view copy value to the clipboard on a long press and confirms with a short
+     * toast. Only called for fields that were filled from a non-empty stored value.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label and shows a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the activity and then returns whatever the superclass reports, rather than a fixed
      * true.
      */
